Cabin class conversion between the RM API and the app only works in one direction, and it hides what happened when it fails. A PNR with no cabin and a PNR with a cabin string we do not recognise both come back as null, so calling code cannot treat them differently. There is also no way to go from an in-app code back to the RM API string. We want both directions supported, and a way to tell absent from unrecognised. Existing conversions must keep returning exactly what they return today.

The enum pairs an RM API string with an in-app code, and its header comment describes it as being for conversion between the two cabin class types. The static lookup only goes one way, though: findByRmApiValue takes the API string and hands back the in-app code as a plain String. Anyone holding "F" and wanting "first" has to walk the constants themselves, which is the work this type ought to do for them.

The second weakness is in what that lookup returns. A null argument returns null straight away. An unmatched string falls through to the log call and returns UNKNOWN.getApiValue(), and UNKNOWN is declared with a null app value, so that is null as well. The comment at the null check even admits that callers cannot tell the two cases apart. The distinction exists inside the method, since only one path reaches the log line, but it is lost at the return.

The cause is that the method finds the right constant and then immediately flattens it to its code. With "business" the loop stops on the matching constant and returns "J"; the constant itself, which could say whether the cabin was recognised, is dropped. So the natural fix is to stop flattening at that point: let the search return the constant, and do the step down to a String in a thin method on top.

I therefore turn the existing search body into fromRmApiValue, which returns the constant, UNKNOWN for an unrecognised string, and null only when the input is null. findByRmApiValue stays with the same signature and calls it. It is used when guest and member PNR entities are built, passing the cabin string of a flight and storing the resulting in-app code, so that method must not change its contract.

An alternative is to give UNKNOWN a non-null app value so that the String result alone tells the cases apart. I reject that, because every existing caller would start receiving a new code where it now receives null, and something further along probably relies on null meaning that no usable cabin exists. Throwing for unrecognised strings is worse still, since a new cabin name from the API would then break the handling of a whole PNR. Returning the constant through a separate method gives the extra information only to those who ask for it.

For the other direction I add fromApiValue, built the same way, and findRmApiValueByApiValue for callers who only want the string. Comparing with apiValue.equals(value.getApiValue()) is safe for UNKNOWN, because its app value is null and a non-null argument never equals null. The argument itself is checked for null first. An unrecognised code is logged in the same manner as on the API side, with its own message so the two can be told apart in the log.

The reverse String lookup needs one deliberate asymmetry. UNKNOWN does have an API-side string, "unknown", so simply returning getRmApiValue() for whatever constant was found would turn an in-app code such as "Z" into "unknown". That string looks like a real cabin and could end up in a request. I return null there instead, which mirrors how the forward lookup treats unrecognised input. An isKnown method on the constant expresses this check, and it also serves callers who hold a constant and want to know whether it names a real cabin.

Taking "first" as an example, the present lookup returns "F". Under the new lines fromRmApiValue("first") returns FIRST_CLASS and findByRmApiValue("first") still returns "F", while findRmApiValueByApiValue("F") returns "first". Taking "Eco", matching is case-sensitive, so today it is logged and gives null. Afterwards findByRmApiValue("Eco") still logs once and gives null, but fromRmApiValue("Eco") gives UNKNOWN, whereas fromRmApiValue(null) gives null without logging.

The literal "unknown" deserves care. It equals the API value of UNKNOWN, so it matches inside the loop, produces a null code and never reaches the log call. That stays so, because the loop and its comparison are kept; only the returned thing differs. I leave case sensitivity alone too: accepting "Eco" would change results for existing callers and is a separate question about what the API sends.

Several comments have to move with the code. The search's Javadoc and its inline remarks speak of returning the in-app code and of null being ambiguous, and neither holds for a method that returns the constant. The ambiguity still applies to findByRmApiValue, so its Javadoc now says so and points to the method that resolves it. The header comment gains a line about both directions, and the remark on UNKNOWN says what the constant stands for.

A test should pin the old results first: "business" to "J", "first" to "F", and null for null, "unknown" and "Eco". Then it should check that the constant lookup separates null from UNKNOWN, that every known constant survives a round trip through both directions, and that a code such as "Z" yields null rather than "unknown" on the way back. The round trip is best written over values() filtered by isKnown, so a cabin class added later is covered automatically.

@@ -5,6 +5,7 @@
 /**
  * Enum of cabin class corresponding to RM API value and App value.
  * API仕様：PNR情報APIのキャビンクラス種別と、アプリ内キャビンクラス種別の変換用
+ * API値からアプリ内値、アプリ内値からAPI値の双方向に対応
  */
 public enum ApiRmCabinCodeEnum {
 
@@ -21,7 +22,7 @@
     // First class
     FIRST_CLASS("first", "F"),
 
-    // Unknown
+    // Unknown. Stands for any value that matches no cabin class, so it has no app value
     UNKNOWN("unknown", null)
     ;
 
@@ -60,40 +61,93 @@
         return apiValue;
     }
 
+    /**
+     * 実在するキャビンクラスかどうか
+     *
+     * @return UNKNOWN以外ならtrue
+     */
+    public boolean isKnown() {
+        return this != UNKNOWN;
+    }
+
     // ----------------------------------------------------------------------------------------
     // public static methods 汎用的なstatic関数
     // ----------------------------------------------------------------------------------------
 
     /**
-     * アプリ内値をAPI値から検索
+     * 列挙定数をAPI値から検索
      *
      * @param rmApiValue API値。例:"eco", "business"
-     * @return 該当アプリ内値。該当なしはUNKNOWNのアプリ内値。nullならnull
+     * @return 該当する定数。該当なしはUNKNOWN。nullならnull
      */
-    public static String findByRmApiValue(final String rmApiValue) {
+    public static ApiRmCabinCodeEnum fromRmApiValue(final String rmApiValue) {
 
-        // A null input returns null, which is the same result as an unknown value, so callers
-        // cannot tell the two cases apart.
+        // Only a null input returns null. An unrecognised value returns UNKNOWN, so callers can
+        // tell the two cases apart.
         if (rmApiValue == null) {
             return null;
         }
 
 
-        // api値 が一致する定数のアプリ内値を返す
+        // api値 が一致する定数を返す
         for (final ApiRmCabinCodeEnum value : values()) {
             // Matching is case-sensitive, so "Eco" is not found. The literal "unknown" matches
-            // UNKNOWN and yields its null app value, just like an unmatched string.
+            // UNKNOWN, the same constant that an unmatched string gets.
             if (rmApiValue.equals(value.getRmApiValue())) {
-                // This returns the in-app code, not the enum constant. For example, "business"
-                // gives "J" and "first" gives "F".
-                return value.getApiValue();
+                return value;
             }
         }
 
         // 見つからなかったらログ吐いて不明値を返す
         Logger.d("unknown api value. rmApiValue=" + rmApiValue);
-        // UNKNOWN has no app value, so every unmatched input returns null.
-        return UNKNOWN.getApiValue();
+        return UNKNOWN;
+    }
+
+    /**
+     * アプリ内値をAPI値から検索
+     * 未設定と該当なしを区別したい場合はfromRmApiValueを使う
+     *
+     * @param rmApiValue API値。例:"eco", "business"
+     * @return 該当アプリ内値。該当なし、またはnullならnull
+     */
+    public static String findByRmApiValue(final String rmApiValue) {
+        // For example, "business" gives "J" and "first" gives "F".
+        final ApiRmCabinCodeEnum cabin = fromRmApiValue(rmApiValue);
+        return cabin == null ? null : cabin.getApiValue();
+    }
+
+    /**
+     * 列挙定数をアプリ内値から検索
+     *
+     * @param apiValue アプリ内値。例:"Y", "J"
+     * @return 該当する定数。該当なしはUNKNOWN。nullならnull
+     */
+    public static ApiRmCabinCodeEnum fromApiValue(final String apiValue) {
+        if (apiValue == null) {
+            return null;
+        }
+
+        for (final ApiRmCabinCodeEnum value : values()) {
+            // The app value of UNKNOWN is null, so it never matches here.
+            if (apiValue.equals(value.getApiValue())) {
+                return value;
+            }
+        }
+
+        Logger.d("unknown app value. apiValue=" + apiValue);
+        return UNKNOWN;
+    }
+
+    /**
+     * API値をアプリ内値から検索
+     *
+     * @param apiValue アプリ内値。例:"Y", "J"
+     * @return 該当API値。該当なし、またはnullならnull
+     */
+    public static String findRmApiValueByApiValue(final String apiValue) {
+        final ApiRmCabinCodeEnum cabin = fromApiValue(apiValue);
+        // "unknown" is not a cabin class, so it is never handed out as an API value.
+        return cabin != null && cabin.isKnown() ? cabin.getRmApiValue() : null;
     }
 
 }
